Framed blocks whose base model uses weighted random variants, such as several rotations or alternate models for one block state, lose that variety once a texture is applied. The retextured result is stored per block state and texture, so the first variant picked is reused at every position with the same state and texture, and the rest never appear. Retextured framed blocks should pick their variant per position just as untextured ones do. Identical model parts used by several states should not be retextured and stored once per state.

Today `collectParts` reads the texture id from the framed block entity. Without one it hands the call straight to `delegate.collectParts(random, parts)`. With one it builds a string key from `stateKey(state)` plus `"#"` plus the texture id and looks it up in `QUAD_CACHE`. On a hit it adds the stored list and returns. On a miss it asks the delegate for its parts with the given `random`, retextures every placeholder quad, stores the resulting list under the key and adds it.

The flaw is that the key has no trace of what `random` made the delegate choose. A base model built from weighted variants picks among its variants using that random source, and the renderer probably seeds it from the block position. So the choice differs per position. The cache records whatever the delegate picked on the first miss for a state and texture, and every later position with that state and texture gets the same list. The delegate is never asked again, so the random source is ignored on every hit.

Take a block state S with two weighted variants A and B and texture T. At present the first framed block rendered picks, say, A. `QUAD_CACHE` then holds `S#T` mapped to the retextured A, and every other framed block in state S with texture T renders A. B never shows up until `clearCache` runs or the entry is evicted, and even then the next first pick wins again. Without a texture, the same blocks go through the uncached path and do show both variants. Applying a texture therefore changes how the block looks beyond its texture.

The cure is to let the delegate choose its parts on every call, as it does on the untextured path, and cache only the costly step, which is retexturing one picked part. The new key is a pair of the base part and the texture id. After the change, position one picks A and position two picks B. The cache holds two entries, (A, T) and (B, T), and each position renders the variant its random source chose. Later positions that pick A or B reuse those entries.

I could instead keep a list-valued cache and just add the random choice to the string key. But `random` carries no readable value saying which variant it will produce. The only reliable way to know what the delegate picked is to ask it and look at the result. Once the parts are in hand, keying on them directly is the natural step, and the block state adds nothing, because the parts already carry everything the state decided.

The parts have to be compared by identity. The baked parts of a model live as long as the baked model, and a weighted variant or multipart selector probably adds the same part instance each time it is chosen. So identity is both cheap and exact. Relying on `equals` of the part type would be risky: `SimpleModelWrapper` may be a record whose `equals` walks its components, and other part types may define no meaningful equality at all. A small private record with hand-written `equals` and `hashCode` gives the behaviour I need. It compares the part with `==`, hashes it with `System.identityHashCode`, and compares the texture id with `equals`.

Keying on parts brings a second gain. When two states resolve to the same part, for instance a property that the blockstate file ignores, the current code stores two full lists under `S1#T` and `S2#T` with identical retextured quads. With part keys they share one entry. Because of that sharing, `stateKey` is no longer needed. It goes away together with the imports it alone used: `BuiltInRegistries`, `Property` and `Nullable`. The `state` parameter of `collectParts` stays, since it belongs to the overridden signature.

Cache entries now count parts rather than states. A multipart model can yield several parts for one state, so a cap of 64 parts could keep fewer framed blocks warm than 64 state entries did. I raise `CACHE_SIZE` to 256 and keep the `CACHE_SIZE + 1` initial capacity. The access-ordered `LinkedHashMap` with `removeEldestEntry`, wrapped in `Collections.synchronizedMap`, stays the same, and `clearCache` still empties it. The class comment and the field comment both describe the old per-state list, so both get rewritten.

Sprite lookup moves into a small helper. It keeps the fallback to `getPlaceholderSprite()` when `getCachedTexture` returns null, and the fallback is still cached under the real texture id. In `collectParts` the sprite is resolved lazily, only when the first miss within a call needs it. A call where every part hits the cache never touches the sprite cache. Retexturing one part also moves into a helper. It has the same builder walk as today: culled quads stay on their direction, null-direction quads become unculled faces, and ambient occlusion and the particle material carry over into a new `SimpleModelWrapper`.

Some edge cases need thought. A delegate that yields no parts adds nothing and caches nothing, where before an empty list was stored under the state key. The untextured path is unchanged. The random source is now consumed on every textured call, where a cache hit used to skip it. That matches the untextured path and the delegate's normal contract. Each part key holds a strong reference to its base part, so after a resource reload old parts stay reachable until eviction or `clearCache`. Clearing is already registered as a cache clearer from the client setup, so that probably runs on reload as before.

One behaviour differs in detail. Since entries are per part, eviction can drop one part of a multipart block while keeping another. If the texture finished loading in between, a block could briefly show the real texture on one part and the placeholder on another until the stale entry is evicted or cleared. Before, the whole list for a state shared one sprite. I accept this: the per-state list had the same staleness, just spread evenly over the block. The placeholder comment keeps saying that such fallbacks persist until `clearCache` or eviction.

Concurrency stays as loose as it was. A `get` followed by a `put` on the synchronized map can let two chunk builder threads retexture the same part at the same moment. Both results are equivalent and the last `put` wins, so nothing breaks. Retexturing is deterministic for a given part and sprite, so any duplicate work is harmless.

A test should build a delegate with two distinct parts chosen by the random source. Two calls that yield different base parts for the same state and texture should return different retextured parts, and each should match its own base part's non-placeholder quads. A second call yielding the same base part should return the identical cached instance. Two states that resolve to one shared part should also get the same cached instance. Together these pin down both the variant fix and the sharing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a baked block model so a framed block renders with a texture chosen at runtime.
- * collectParts reads the texture id from the block entity at the position and copies the base
- * model's parts with every placeholder-sprite quad retextured. The copy is cached in a static LRU
- * map shared by all instances, which clearCache empties.
+ * collectParts reads the texture id from the block entity at the position, lets the base model pick
+ * its parts for the position's random source and returns copies with every placeholder-sprite quad
+ * retextured. Each copied part is cached per base part and texture id in a static LRU map shared by
+ * all instances, which clearCache empties.
  */
 package io.github.briravik.neoforge.model;
 
@@ -25,26 +26,23 @@
 import net.minecraft.client.resources.model.geometry.QuadCollection;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.DelegateBlockStateModel;
 import net.neoforged.neoforge.client.model.DynamicBlockStateModel;
 
-import org.jetbrains.annotations.Nullable;
-
 public class BakedFramedModelNeoForge extends DelegateBlockStateModel implements DynamicBlockStateModel {
-    private static final int CACHE_SIZE = 64;
+    private static final int CACHE_SIZE = 256;
     /**
-     * Access order plus removeEldestEntry keeps at most 64 entries and evicts the least recently
-     * used one; the capacity of 65 avoids a resize before that point.
+     * One entry per retextured base part. Access order plus removeEldestEntry keeps at most 256
+     * entries and evicts the least recently used one; the capacity of 257 avoids a resize before
+     * that point.
      */
-    private static final Map<String, List<BlockStateModelPart>> QUAD_CACHE =
-            Collections.synchronizedMap(new LinkedHashMap<String, List<BlockStateModelPart>>(CACHE_SIZE + 1, 0.75f, true) {
+    private static final Map<PartKey, BlockStateModelPart> QUAD_CACHE =
+            Collections.synchronizedMap(new LinkedHashMap<PartKey, BlockStateModelPart>(CACHE_SIZE + 1, 0.75f, true) {
                 @Override
-                protected boolean removeEldestEntry(Map.Entry<String, List<BlockStateModelPart>> eldest) {
+                protected boolean removeEldestEntry(Map.Entry<PartKey, BlockStateModelPart> eldest) {
                     return size() > CACHE_SIZE;
                 }
             });
@@ -69,46 +67,54 @@
             return;
         }
 
-        // Key example: state key S with texture A gives S#A, so any change of a block property or
-        // of the texture is a separate entry.
-        String cacheKey = stateKey(state) + "#" + textureId;
-        List<BlockStateModelPart> cached = QUAD_CACHE.get(cacheKey);
-        if (cached != null) {
-            parts.addAll(cached);
-            return;
-        }
-
-        TextureAtlasSprite newSprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
-        // A placeholder fallback is cached under the real texture id, so it stays until clearCache
-        // runs or the entry is evicted.
-        if (newSprite == null) {
-            newSprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
-        }
-
+        // The base model picks its parts on every call, so weighted variants keep their choice per
+        // position; only the retexturing of each picked part is cached, keyed by part and texture.
         List<BlockStateModelPart> baseParts = new ArrayList<>();
         delegate.collectParts(random, baseParts);
 
-        List<BlockStateModelPart> transformed = new ArrayList<>(baseParts.size());
+        TextureAtlasSprite newSprite = null;
         for (BlockStateModelPart basePart : baseParts) {
-            // Rebuilds each part, keeping culled quads on their direction and the null-direction
-            // quads unculled, and carries over ambient occlusion and particle material.
-            var builder = new QuadCollection.Builder();
+            PartKey key = new PartKey(basePart, textureId);
+            BlockStateModelPart cached = QUAD_CACHE.get(key);
+            if (cached == null) {
+                if (newSprite == null) {
+                    newSprite = resolveSprite(textureId);
+                }
+                cached = retexturePart(basePart, newSprite);
+                QUAD_CACHE.put(key, cached);
+            }
+            parts.add(cached);
+        }
+    }
 
-            for (Direction direction : Direction.values()) {
-                for (BakedQuad quad : basePart.getQuads(direction)) {
-                    builder.addCulledFace(direction, transformQuad(quad, newSprite));
-                }
+    private static TextureAtlasSprite resolveSprite(String textureId) {
+        TextureAtlasSprite sprite = FetzisAsianDecoTextureSpriteCache.getCachedTexture(textureId);
+        // A placeholder fallback is cached under the real texture id, so it stays until clearCache
+        // runs or the entry is evicted.
+        if (sprite == null) {
+            sprite = FetzisAsianDecoTextureSpriteCache.getPlaceholderSprite();
+        }
+        return sprite;
+    }
+
+    /**
+     * Rebuilds one part, keeping culled quads on their direction and the null-direction quads
+     * unculled, and carries over ambient occlusion and particle material.
+     */
+    private static BlockStateModelPart retexturePart(BlockStateModelPart basePart, TextureAtlasSprite newSprite) {
+        var builder = new QuadCollection.Builder();
+
+        for (Direction direction : Direction.values()) {
+            for (BakedQuad quad : basePart.getQuads(direction)) {
+                builder.addCulledFace(direction, transformQuad(quad, newSprite));
             }
-            for (BakedQuad quad : basePart.getQuads(null)) {
-                builder.addUnculledFace(transformQuad(quad, newSprite));
-            }
-
-            transformed.add(new SimpleModelWrapper(
-                    builder.build(), basePart.useAmbientOcclusion(), basePart.particleMaterial()));
+        }
+        for (BakedQuad quad : basePart.getQuads(null)) {
+            builder.addUnculledFace(transformQuad(quad, newSprite));
         }
 
-        QUAD_CACHE.put(cacheKey, transformed);
-        parts.addAll(transformed);
+        return new SimpleModelWrapper(
+                builder.build(), basePart.useAmbientOcclusion(), basePart.particleMaterial());
     }
 
     /**
@@ -123,16 +129,20 @@
     }
 
     /**
-     * Block id followed by |name=value for each property, e.g. mod:block|facing=north; a null
-     * state gives null.
+     * One base part retextured with one texture id. Parts are compared by identity, because baked
+     * parts live as long as their model and a weighted variant or multipart selector yields the
+     * same instance each time it is picked; states sharing a part share its entry.
      */
-    private static String stateKey(@Nullable BlockState s) {
-        if (s == null) return "null";
-        StringBuilder sb = new StringBuilder(BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString());
-        for (Property<?> p : s.getProperties()) {
-            sb.append('|').append(p.getName()).append('=').append(s.getValue(p));
+    private record PartKey(BlockStateModelPart part, String textureId) {
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PartKey other && other.part == part && other.textureId.equals(textureId);
         }
-        return sb.toString();
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(part) + textureId.hashCode();
+        }
     }
 
     public static void clearCache() {
